When the rental parking list fails to load, the screen handles it badly. A row list that cannot be read escapes the error handling and leaves the loading state on, and an unreadable answer fails without a word to the user. Lost connections and timeouts are blamed on a busy server. If page 1 fails, load-more moves on to page 2 and its rows are skipped. Every failed load should end cleanly with a message that fits the cause. Until page 1 has loaded, pull-to-refresh should be the only way to retry.

The load has three ways to go wrong, and each one is handled by its own copy of the cleanup. The branch for a status other than 0 shows the server's text, the JSONException catch only prints a stack trace, and onFailure always shows the same busy-server text. All three then call dismissLoading and lower page when it is above 1. The copies have drifted apart, and some failures reach none of them.

The worst gap is in the success branch. The result text goes straight into gson.fromJson, and Gson reports bad input with JsonParseException or a subclass, which is a runtime exception and not a JSONException. The catch beneath the switch therefore misses it. Neither dismissLoading nor the stopLoadMore and stopRefresh calls at the end of onSuccess run, and the exception leaves the callback, which probably takes the app down.

A quieter version of the same gap is a null list. For an empty string, or for the text null, Gson returns null without complaint, and the loop over RenparkingList then fails with a NullPointerException. Take an answer with status 0, hasNext "1" and result "". Under the present lines the loop throws and the loading state stays on. Under the new lines that answer counts as unreadable, the user gets a toast, and both list spinners stop.

I want both cases to end in the catch that already exists. A small parsing method that declares JSONException does this: it converts Gson's exception and rejects a null list. Adding a second catch for the runtime exception beside the first would also work, but it would still need a separate null check and would repeat the handler. Catching every RuntimeException would be too wide, because it would hide real programming mistakes in the row handling.

I considered reading an empty result as an empty page. The server may mean that, but I have no evidence for it, and telling users there are no spots when the answer was merely broken is the worse mistake. A result of [] is still a valid page with no rows, so the proper way to say "nothing here" is unaffected.

The body itself can be null as well, since the handler receives a byte array that the client may not have filled. new String(null bytes) throws before the try block even starts. Treating a null body as empty text lets new JSONObject reject it with a JSONException, so it needs no handling of its own.

For a status other than 0, the present lines call getString for the result. If the server leaves that field out, getString throws and the user sees nothing at all. If the field is JSON null, the toast probably reads "null". I keep the server's own text whenever there is some, unchanged, and fall back to the existing busy-server sentence when the field is missing, null or blank.

onFailure needs to look at its arguments. The async client passes status code 0 when no response came back, so a phone without a connection is currently told that the server is busy. With the new lines, statusCode 503 still gives "服务器繁忙，请稍后再试！", while statusCode 0 with an UnknownHostException gives a text about checking the network. Timeouts deserve their own sentence. Both SocketTimeoutException and the HTTP client's ConnectTimeoutException extend InterruptedIOException, so one instanceof check covers them. The status code has to be tested first, because it is what separates an answer from silence.

The paging has a real defect too. The comment in the error branch gives the working case: page 3 fails, page returns to 2, and the next onLoadMore requests 3. The guard page > 1 breaks that pattern for the first page. When page 1 fails, page stays at 1, and the next onLoadMore requests 2. The user then sees the second page's rows with nothing to show that the first page is missing.

Letting page drop to 0 would turn load-more into a retry, and it is tempting because it is a one-line change. It goes wrong when requests overlap, though. If an older load-more fails while a refresh is still under way, page becomes 0, the refresh then fills in page 1, and the following load-more fetches page 1 again and duplicates its rows. Turning load-more off is safer, because any later successful load sets it again from hasNext, as the file's opening comment describes.

The switch-off has to depend on renparkingList being empty, not just on page being 1. Suppose a refresh has already brought in its rows and an older request fails afterwards. Page 1 is present in that case, so load-more should stay as the successful answer left it. With no rows held, onRefresh is the way back in, and it always starts from page 1.

With the toast, dismissLoading and the paging step gathered in one method, the three handlers cannot drift apart again. The stopLoadMore and stopRefresh calls stay where they are in both callbacks, since the success path needs them as well. They still run after the load-more switch, so the order of calls on the list view is the same as after a good load. Parsing finishes before any row is appended, so a failed page never leaves half of its rows behind.

Nothing changes for the rest of the program. MainActivity opens this activity as one of its tabs, and an existing test calls onRefresh directly; every new method is private and no existing signature moves. What a user will notice is the wording for lost connections, timeouts and unreadable answers, plus the missing load-more after a failed first page. The comment at the top of the file should mention that last part, because it now says only that hasNext controls load-more.

Tests should feed the callbacks canned answers. A result of "{" and one of "" should both end with the loading state off and the list unchanged. Status 5 without a result should show the busy-server text, and the same status with a text should show exactly that text. For paging, a failure on page 3 should leave page at 2 with load-more still on, and a failure on page 1 with no rows should turn load-more off until a refresh succeeds. An [] result on page 1 should still count as a success.

@@ -3,7 +3,9 @@
  * async GET. HY_init wires the pull-to-refresh list to this activity and loads page 1. onRefresh
  * resets to page 1 and clears the rows, while onLoadMore asks for the next page. Each successful
  * response is appended to the adapter's list, and the server's hasNext flag turns load-more on or
- * off. The add button opens a confirm dialog that leads to MyStopActivity.
+ * off. A load that fails says why in a toast and leaves the rows already held as they are. When no
+ * rows are held yet it also turns load-more off, so that page 1 is asked for again by onRefresh and
+ * never skipped. The add button opens a confirm dialog that leads to MyStopActivity.
  */
 package com.alvatix.superstop.RentParking;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.dialoglib.MyDialog;
 import com.alvatix.dialoglib.MyDialogOnClick;
@@ -30,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +127,80 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 
+	}
+
+	/**
+	 * General text for a server that answered, but with nothing better to show.
+	 */
+	private static final String SERVER_BUSY = "服务器繁忙，请稍后再试！";
+
+	/**
+	 * Ends a load that brought no usable page: shows the reason, hides the loading view and sets
+	 * the paging so that the missing page is the next one asked for. The rows already held are
+	 * not touched.
+	 */
+	private void loadFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		dismissLoading();
+		if (page > 1) {
+			// Rolls the page back so the next load-more asks for the same page again, e.g.
+			// page 3 fails, page returns to 2, and the next onLoadMore requests 3.
+			page--;
+		} else if (renparkingList.size() == 0) {
+			// Page 1 itself is missing. onLoadMore would go on to page 2 and skip it, so only
+			// onRefresh stays open until a load succeeds.
+			listview.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request. Status code 0 means that no response arrived at all,
+	 * any other code means that the server did answer.
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		if (statusCode != 0) {
+			return SERVER_BUSY;
+		}
+		// Both connect and read timeouts extend InterruptedIOException.
+		if (error instanceof InterruptedIOException) {
+			return "连接超时，请稍后再试！";
+		}
+		return "网络连接失败，请检查网络后重试！";
+	}
+
+	/**
+	 * Returns the server's own text for a status other than 0, or the general text when "result"
+	 * is missing, null or blank.
+	 */
+	private String serverMessage(JSONObject object) {
+		String message = object.optString("result");
+		if (object.isNull("result") || message.trim().length() == 0) {
+			return SERVER_BUSY;
+		}
+		return message;
+	}
+
+	/**
+	 * Turns the "result" text of a successful answer into rows. "[]" is a valid page without
+	 * rows. Text that is no list, or for which Gson returns null ("" or "null"), is reported as
+	 * a JSONException, so it is handled like any other unreadable answer.
+	 */
+	private List<RenStopBean> parseRentList(String result)
+			throws JSONException {
+		Type type = new TypeToken<List<RenStopBean>>() {
+		}.getType();
+		List<RenStopBean> rows;
+		try {
+			rows = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			throw new JSONException("result is not a list of rows: "
+					+ e.getMessage());
+		}
+		if (rows == null) {
+			throw new JSONException("result holds no list of rows");
+		}
+		return rows;
 	}
 
 	/**
@@ -143,7 +221,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						String str = new String(responseBody);
+						// A missing body becomes empty text, which JSONObject rejects below.
+						String str = responseBody == null ? "" : new String(
+								responseBody);
 						try {
 							JSONObject object = new JSONObject(str);
 							int status = object.getInt("status");
@@ -153,12 +233,8 @@
 							switch (status) {
 							case 0:// success!
 								hasNext = object.getString("hasNext");
-								String result = object.getString("result");
-								Gson gson = new Gson();
-								Type type = new TypeToken<List<RenStopBean>>() {
-								}.getType();
-								RenparkingList = new ArrayList<RenStopBean>();
-								RenparkingList = gson.fromJson(result, type);
+								RenparkingList = parseRentList(object
+										.getString("result"));
 								// Appends the new page so earlier pages stay, e.g. page 2's rows
 								// follow page 1's.
 								for (RenStopBean p : RenparkingList) {
@@ -187,25 +263,12 @@
 								break;
 
 							default:
-								String result1 = object.getString("result");
-								Toast.makeText(getApplicationContext(),
-										result1, Toast.LENGTH_SHORT).show();
-
-								dismissLoading();
-								// Rolls the page back so the next load-more asks for the same page
-								// again, e.g. page 3 fails, page returns to 2, and the next
-								// onLoadMore requests 3.
-								if (page > 1) {
-									page--;
-								}
+								loadFailed(serverMessage(object));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 1) {
-								page--;
-							}
-							dismissLoading();
+							loadFailed("数据解析失败，请稍后再试！");
 						}
 						// Runs after every success or parse-error path, so both list spinners
 						// always stop.
@@ -216,13 +279,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-
-						dismissLoading();
-						if (page > 1) {
-							page--;
-						}
+						loadFailed(failureMessage(statusCode, error));
 						listview.stopLoadMore();
 						listview.stopRefresh();
 					}
